The favourites grid works out how many items sit under Pretenders and Tronists only once, when the first section's size is set. If items are added or cleared afterwards, the headers keep describing the old list, and a first size larger than the list leaves Tronists with a negative count. Section counts and headers should always match the items currently held, whatever order callers fill the list and set the size in, and each header should be the one its count belongs to. Splits that are right today must stay the same, and no headers should appear until a size has been set.

The adapter stores two numbers, numberItemsSection1 and numberItemsSection2, and the number of headers, their sections and their counts are read from them. The first is whatever the caller passes to setFirstSectionsNumberOfItems. The second is getCount() minus that argument, computed once inside the setter. From then on the pair is a snapshot of the list at that moment, and the comment beside the subtraction admits it goes stale when items are added later.

The need follows from that snapshot. getCountForHeader and getNumHeaders hand the stored numbers to the grid, while the items come from the live list. When the two disagree, the grid is told about positions that do not exist, or is not told about ones that do. Since the adapter probably notifies its observers as items are added or cleared, the grid can ask for headers in the middle of a refresh, before the caller has had a chance to set the size again.

Take eight items and an argument of 5. The stored pair is 5 and 3, which is right. If two more items arrive, the pair is still 5 and 3, so the headers account for eight items while getCount() gives ten. With the split worked out on demand, the first section is the smaller of 5 and 10, and the second is the remaining 5, so all ten items belong to a section.

Clearing the same list is worse. Today the pair stays at 5 and 3, getNumHeaders returns 2, and the headers together promise eight items from an empty list. Under the new lines the first count is the smaller of 5 and 0, the second is 0 minus 0, and there are no headers. When the list is filled again with eight items, the split returns to 5 and 3 without another call.

The other weak point is an argument larger than the list. With three items and an argument of 5, the present subtraction stores minus 2. The nested conditions in getNumHeaders only compare with zero, so minus 2 counts as a section with content and the method returns 2, and getCountForHeader(1) returns minus 2. Capping the first section at getCount() makes it 3 and 0 with one header. The same cap covers a caller that sets the size before adding anything, where the present pair would be 5 and minus 5.

I could keep the stored pair and recompute the second number on every change by overriding the methods that alter the list. That means finding each such method in the parent classes and being sure none is missed, and a notification sent from inside the parent method could still reach the grid before the recomputation runs. Deriving both counts from getCount() at the moment they are needed has neither problem, and it is one comparison and one subtraction per call.

So the only thing worth storing is what the caller asked for. I keep the argument as a requested size, separate from the actual size of the section, because the list may temporarily hold fewer items than requested. Lowering the stored number when the list shrinks would lose the caller's intention, and a clear followed by a refill would then put everything under Tronists.

There is one state that a purely derived count would change by accident. Before the setter is called, both fields are zero, so getNumHeaders returns 0 even if the list already has items. With only a requested size of 0 and a live count, those items would suddenly get a Tronists header. A requested size of 0 is also a legitimate value, so zero cannot stand for "not set yet". A boolean that the setter turns on tells the two apart, and both counts stay at zero until then.

The choice of section is written twice at present, once as a switch in getCountForHeader and once as nested conditions in getHeaderView. Once the counts are live, I want both methods to answer from a single rule: header 0 is Pretenders when that section has items, and anything else is Tronists. For every header that getNumHeaders announces, this gives what a correct pair gives today. With 0 and 4 items, header 0 is Tronists with four; with 4 and 0 it is Pretenders with four; with 5 and 3 the two headers appear in order.

The two methods do disagree today for a header index beyond the announced ones. With only Pretenders present, getCountForHeader(1) returns 0 while getHeaderView at position 1 builds the Pretenders view. Under the single rule both speak of Tronists. Likewise, with no items at all, position 0 would now build the Tronists view instead of the Pretenders one. The grid should not ask for a header past getNumHeaders, so I accept this, though it is still worth checking how the grid treats an adapter with zero headers.

With that rule in place getNumHeaders no longer needs its tree of combinations. It counts the sections that are not empty, one step for each, which reads as what the method means. For non-negative counts the four cases come out as 0, 1, 1 and 2, exactly as now.

There is a limit I should state in the setter's comment. The adapter only knows a size, not which section an item came from. If a Pretender is removed from a split of 5 and 3, the result is 5 and 2, and the first Tronist moves up under the Pretenders header. The totals are consistent, which they are not today, but the caller still has to pass 4 to keep the boundary in the right place. Solving that properly would require the item type to say which section it belongs to, which is a different design.

Callers keep the same method with the same parameter. The favourites fragment passes the size of one list of favourites, capped at 8, and that works unchanged whether the items go in before or after the call. The setter does not notify anyone today and I leave it that way, so a caller that changes only the size still has to refresh the grid itself. The class comment currently demands that the setter come after the items, and that sentence has to change with the behaviour.

A test should pin the split for eight items and a size of 5, then add two items and expect 5 and 5, then clear and expect zero headers, then refill and expect the split back. It should also cover a size of 5 over three items, a size of 0 over a non-empty list, which gives a single Tronists header, and a filled list with no size set, which gives none. Checking getHeaderView against getCountForHeader in the single-section cases would guard the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Splits the items into a Pretenders section followed by a Tronists section and shows a header
- * only for each section that is not empty. The second count is derived from getCount, so
- * setFirstSectionsNumberOfItems must be called after the items are added. Each header view is
+ * only for each section that is not empty. Both counts are worked out from getCount each time they
+ * are needed, so they follow items added or cleared after setFirstSectionsNumberOfItems. Until that
+ * method is called there are no headers. Each header view is
  * inflated fresh and reveals its VerTodo group only when the matching flag from
  * setShowVerTodoLabels is set, and the delete icon then depends only on editable mode.
  */
@@ -19,8 +20,10 @@
 
 public class FavouritesPeopleAdapter extends PeopleAdapter {
 
-    private int numberItemsSection1;
-    private int numberItemsSection2;
+    // Size asked for the first section; the list may hold fewer items than this at any moment.
+    private int requestedItemsSection1;
+    // False until a size is given, because a requested size of 0 is a valid split of its own.
+    private boolean sectionsDefined;
     private boolean showVerTodoLabelPretenders;
     private boolean showVerTodoLabelTronists;
 
@@ -29,10 +32,11 @@
     }
 
     public void setFirstSectionsNumberOfItems(int numberItemsSection1) {
-        this.numberItemsSection1 = numberItemsSection1;
-        // For example, with 8 items and an argument of 5, the second section gets 3; adding items
-        // later leaves this value stale until the method is called again.
-        this.numberItemsSection2 = this.getCount() - numberItemsSection1;
+        // For example, an argument of 5 splits 8 items into 5 and 3, and 3 items into 3 and 0.
+        // Only the size is known here, so after removing an item from the first section the new
+        // size must be passed; otherwise the first item of the second section takes its place.
+        this.requestedItemsSection1 = numberItemsSection1;
+        this.sectionsDefined = true;
     }
 
     public void setShowVerTodoLabels(boolean verTodoLabelPretenders, boolean verTodoLabelTronists) {
@@ -43,24 +47,7 @@
     @Override
     public int getCountForHeader(int header) {
 
-        int toReturn = 0;
-
-        switch (header) {
-
-            case 0:
-                if (numberItemsSection1 != 0) {
-                    toReturn = numberItemsSection1;
-                } else {
-                    toReturn = numberItemsSection2;
-                }
-                break;
-
-            default:
-                toReturn = numberItemsSection2;
-                break;
-        }
-
-        return toReturn;
+        return isPretendersHeader(header) ? getPretendersCount() : getTronistsCount();
     }
 
     @Override
@@ -68,19 +55,12 @@
 
         int toReturn = 0;
 
-        if (numberItemsSection1 == 0 && numberItemsSection2 == 0) {
-            toReturn = 0;
-        } else {
+        if (getPretendersCount() != 0) {
+            toReturn++;
+        }
 
-            if (numberItemsSection1 != 0 && numberItemsSection2 == 0) {
-                toReturn = 1;
-            } else {
-                if (numberItemsSection1 == 0 && numberItemsSection2 != 0) {
-                    toReturn = 1;
-                } else {
-                    toReturn = 2;
-                }
-            }
+        if (getTronistsCount() != 0) {
+            toReturn++;
         }
 
         return toReturn;
@@ -91,20 +71,10 @@
 
         LayoutInflater inflater = (((Activity) getContext()).getLayoutInflater());
 
-        if (getNumHeaders() == 1) {
-
-            if (numberItemsSection1 != 0) {
-                return getPretendersView(inflater, parent);
-            } else {
-                return getTronistsView(inflater, parent);
-            }
+        if (isPretendersHeader(position)) {
+            return getPretendersView(inflater, parent);
         } else {
-
-            if (position == 0) {
-                return getPretendersView(inflater, parent);
-            } else {
-                return getTronistsView(inflater, parent);
-            }
+            return getTronistsView(inflater, parent);
         }
     }
 
@@ -115,12 +85,27 @@
         return position >= 0;
     }
 
+    // Never more than the items currently in the list, so the second section cannot go negative.
+    private int getPretendersCount() {
+        return sectionsDefined ? Math.min(requestedItemsSection1, getCount()) : 0;
+    }
+
+    private int getTronistsCount() {
+        return sectionsDefined ? getCount() - getPretendersCount() : 0;
+    }
+
     private boolean showVerTodoLabelPretenders() {
         return showVerTodoLabelPretenders;
     }
 
     private boolean showVerTodoLabelTronists() {
         return showVerTodoLabelTronists;
+    }
+
+    // Header 0 is Pretenders unless that section is empty; any other header is Tronists. Counts and
+    // views both rely on this, so a header always matches the number of items under it.
+    private boolean isPretendersHeader(int header) {
+        return header == 0 && getPretendersCount() != 0;
     }
 
     private View getPretendersView(LayoutInflater inflater, ViewGroup parent) {
